Measuring the gap between two positions ignores the 180th meridian. Two points just either side of it, at longitudes 170 and -170, come out 340 degrees apart instead of 20. Building a difference point from such a pair also hands that 340 to the checking constructor, which will most likely reject it. Code that sizes search areas or compares nearby positions near the date line gets wrong or failing results.

Callers should be able to ask for the short-way longitude difference and the difference point built from it. They should also be able to tell whether the short way between two points crosses the date line. Existing results must stay exactly as they are.

Today `diffLonTo` returns `Utils.abs(this.longitude - point2.longitude)`, a plain absolute difference. `diffTo` feeds that value, with the latitude difference, into `new LatLong(...)`, which is the constructor that calls `LatLongUtils.validateLongitude`. For longitudes 170 and -170 the difference is 340. The validator probably rejects anything beyond 180, so `diffTo` throws an `IllegalArgumentException` for a pair of points that are actually only 20 degrees apart. Even where it does not throw, 340 is the long way round the globe, which is rarely what anyone sizing a neighbourhood wants.

Changing `diffLonTo` or `diffTo` in place is not an option. Their results are part of the class's contract, and some caller may rely on the plain difference. The comment on `diffTo` even fixes an example, (10, 20) against (12, 15) giving (2, 5). So I add overloads that take a boolean, in the same way the class already has `LatLong(double, double, boolean verify)`. `diffLonTo(point2, acrossDateLine)` and `diffTo(point2, acrossDateLine)` return the short-way value when the flag is true and exactly today's value when it is false. A separate method for the short way would work too, but a flag fits the class's existing pattern and lets callers keep one call site and switch behaviour.

For the arithmetic, I take the plain difference, reduce it modulo 360, and if the remainder is above 180, replace it with 360 minus the remainder. The modulo matters because of the unverified constructor. A point built with verify false can hold longitude 400, and without reducing first, 400 against 0 would give 360 - 400 = -40, a negative difference. With the modulo it gives 40, which is the right angular gap, since 400 is 40 round the circle. A gap of exactly 180 stays 180 because the comparison is strictly greater. NaN stays NaN, and an infinite difference becomes NaN through `%`. Either way the result is a value `isCorrect`-style validation will flag rather than a misleading number.

I also add `crossesDateLineTo(point2)`. It answers whether the short way between the two longitudes passes the 180th meridian, which is exactly when the reduced plain difference exceeds 180. For 170 and -170 that is 340 > 180, so true. For 10 and -10 it is 20, so false. For an exact 180 gap both ways are equally long and it says false. A caller building a bounding box needs this to know whether the box must be split or wrapped. It uses the same reduced difference as the overload, so the two methods can never disagree.

The two magic numbers get named constants, `FULL_TURN_DEGREES` and `HALF_TURN_DEGREES`, as private statics beside `serialVersionUID`. Static fields do not affect the serialized form, so stored or transmitted `LatLong` instances stay compatible. The class's own bounds live in `LatLongUtils`, which probably keeps its limits internal. Declaring these two locally keeps the new code self-contained without guessing at names elsewhere.

On examples: with (0, 170) and (0, -170), `diffTo` today builds `new LatLong(0, 340)` and almost certainly throws. After the change the same call behaves identically, but `diffTo(point2, true)` returns (0, 20) and `diffLonTo(point2, true)` returns 20. With (10, 20) and (12, 15), both the old call and the new overload with either flag value give (2, 5), because the 5-degree longitude gap is below 180.

Documentation needs touching in two places. The class Javadoc now mentions that longitude gaps can be measured either way. The `diffTo` comment gains a sentence saying a longitude gap above 180 is passed to the constructor unchanged, and points to the overload. Its existing example stays true. Nothing in `equals`, `hashCode`, `compareTo` or the constructors changes, so ordering and the bit-pattern equality are untouched.

A test should pin down several cases. `diffLonTo(p, false)` matches `diffLonTo(p)` for any pair. 170 against -170 gives 20 with the flag and 340 without. An exact 180 gap stays 180 and `crossesDateLineTo` reports false. An unverified longitude of 400 against 0 gives 40 and no crossing. `diffTo(p, true)` for the date-line pair returns (0, 20) without throwing.

@@ -10,10 +10,15 @@
 import java.io.Serializable;
 
 /**
- * A latitude/longitude pair.
+ * A latitude/longitude pair. Longitude differences can be taken either as plain absolute values
+ * or the short way round the globe across the 180th meridian.
  */
 public class LatLong implements Comparable<LatLong>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final double FULL_TURN_DEGREES = 360;
+
+    private static final double HALF_TURN_DEGREES = 180;
 
     public final double latitude;
 
@@ -55,11 +60,48 @@
 
 
     /**
+     * Longitude difference to point2 in degrees. With acrossDateLine true it is measured the short
+     * way round the globe, so longitudes 170 and -170 are 20 degrees apart instead of 340; the
+     * result then never exceeds 180, even for points built without verification.
+     */
+    public double diffLonTo(LatLong point2, boolean acrossDateLine) {
+        double diff = diffLonTo(point2);
+        if (acrossDateLine) {
+            diff = diff % FULL_TURN_DEGREES;
+            if (diff > HALF_TURN_DEGREES) {
+                diff = FULL_TURN_DEGREES - diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
      * Builds a new LatLong from the absolute differences through the validating constructor; for
-     * (10, 20) and (12, 15) the result is (2, 5).
+     * (10, 20) and (12, 15) the result is (2, 5). A longitude gap above 180 degrees, such as
+     * between 170 and -170, is passed to the constructor unchanged; diffTo(point2, true) measures
+     * it the short way instead.
      */
     public LatLong diffTo(LatLong point2) {
         return new LatLong(diffLatTo(point2), diffLonTo(point2));
+    }
+
+
+    /**
+     * Like diffTo, but with acrossDateLine true the longitude difference is taken the short way
+     * round, so (0, 170) and (0, -170) give (0, 20).
+     */
+    public LatLong diffTo(LatLong point2, boolean acrossDateLine) {
+        return new LatLong(diffLatTo(point2), diffLonTo(point2, acrossDateLine));
+    }
+
+
+    /**
+     * Whether the shorter way between the two longitudes crosses the 180th meridian; an exact
+     * 180 degree gap counts as not crossing.
+     */
+    public boolean crossesDateLineTo(LatLong point2) {
+        return diffLonTo(point2) % FULL_TURN_DEGREES > HALF_TURN_DEGREES;
     }
 
 
